The mouse summary comparator sorts on exactly one column. When two mice share that value, such as the same status or the same image count, it reports them as equal, so their final order depends on whatever order the rows arrived in. Pages built from these lists can shuffle equal rows between loads. Callers should be able to name further columns that break ties in a fixed, predictable order. An unsupported tie-break column should be rejected when the comparator is built. Existing one- and two-argument uses must sort exactly as they do now.

Today `compare` casts both arguments to `JAXPathMouseSummaryDTO` and switches on the single inherited `nColumn`. It computes one result and negates it when `bReverse` is true. Anything that ties on that column comes back as 0. `Collections.sort` is stable, so tied rows simply keep the order they had in the incoming list. For a status sort that is usually a large group of rows per status, and their order depends on how the list was built, not on anything the user sees.

The need is a secondary ordering: "sort by status, then by ID", or "by images, then by name". The switch already knows how to compare every supported column. The natural approach is to make that switch callable for an arbitrary column rather than only `nColumn`, and to run it again for each tie-break column while the result is still 0.

To keep the risk low, I will not move or re-indent the switch body. I will turn the existing method header into a private `compareColumn(dto1, dto2, nCol)` and change `switch (nColumn)` to `switch (nCol)`. A new public `compare` goes above it to do the casts. The case bodies, including the `IllegalArgumentException` for unknown columns and the Timestamp comparisons, stay character for character as they are. The only other change at the bottom is that the old ternary return becomes a plain `return nReturn;`, because reversing moves up into `compare`.

The new `compare` asks `compareColumn` for the primary result and negates it when `bReverse` is true. It then loops over the tie-break columns for as long as the result is 0. Tie-break columns always use their natural direction and ignore `bReverse`. I chose this over reversing everything because the common UI case is clicking a header to flip one column. The rows inside each group should not reshuffle when that happens. A caller who wants a different secondary direction can build a different comparator later if needed; nothing here blocks that.

The column list lives in a new `final int[]` field. A three-argument constructor takes it, and the existing two-argument constructor now delegates with an empty array. The one-argument constructor already delegates to the two-argument one, so both old forms end up with no tie-breaks. For them `compare` reduces to the old behaviour: the primary result, negated when reversed, and 0 for ties. The two status sorts in the DAO test therefore still produce the same order. I clone the array so a caller mutating it afterwards cannot change a comparator that is already in use. A null array will throw from `clone()`, which is acceptable for a new argument and matches how the class already fails on bad input.

Validation is the awkward part. The primary column is only checked lazily, when the switch hits `default` during a comparison. I leave that as it is so no existing exception timing changes. For tie-break columns, though, the loop would reach them only when two rows actually tie. A bad column could then lie dormant until some dataset happens to contain duplicates. So the constructor checks each one up front through a small static `isSupportedColumn` that switches over the same seven `JAXPathMouseUtilDAO` constants. That duplicates the case list, which is a maintenance hazard: a new column added to `compareColumn` must also be added there. I will put the helper right after `compareColumn` so the two lists sit side by side. The constants must be compile-time constants, which they already are because they appear as case labels.

Here is an example with two mice that both have status "Complete", one with 5 images and one with 2. Sorted with `COL_SORT_STATUS` and no tie-breaks, both the old and new code return 0, and the list keeps its input order. Sorted with `COL_SORT_STATUS` and a tie-break of `COL_SORT_IMG`, the status step gives 0. The image case then returns -1 because 5 > 2, so the 5-image mouse comes first. With `bReverse` true the status step is -1 * 0 = 0, the image step still gives -1, and the 5-image mouse is still first. That is the intended fixed inner order.

A second case is rows whose statuses differ. The reversed status result is non-zero, so the loop condition `nReturn == 0` stops before any tie-break column is consulted. Tie-breaks never override the primary order.

Some comments need updating. The class description is empty and should say the comparator supports tie-break columns. The method javadoc for `compare` should mention them. The count comment says "bReverse puts the fewest first", which is now only true when the count column is the primary one; as a tie-break it always puts the largest first. The old trailing comment about reversing moves up beside the negation, reworded to say ties fall through to the tie-break columns. The Timestamp comment stays as written. It still holds: a null create or update date throws `NullPointerException`, now also when the date column is used as a tie-break. I am deliberately not adding null handling, since that is a separate concern.

Tests should pin down several things. The one- and two-argument constructors still order a list the same way as before. A status sort with an ID or image tie-break gives a fixed order regardless of how the input list is shuffled. The reversed primary does not reverse the tie-break. An unsupported tie-break value throws `IllegalArgumentException` from the constructor even for an empty list, while an unsupported primary column still throws only when a comparison actually happens.

No callers need to change and no stored data or protocol is involved. `JAXPathMouseUtilDAO` probably has its own sorting entry points that could start passing tie-breaks, but that belongs to a separate change once this is in place.

@@ -5,9 +5,16 @@
 
 /**
  * <p>Title: JAXPathMouseSummaryDTOComparator</p>
- * <p>Description: </p>
+ * <p>Description: Sorts mouse summaries on one column, optionally breaking ties
+ * with further columns in their natural order.</p>
  */
 public class JAXPathMouseSummaryDTOComparator extends AbstractTableDTOComparator {
+
+	//--------//
+	// Fields //
+	//--------//
+	/** Columns consulted in order when the primary column ties; never reversed. */
+	private final int[] anThenByCols;
 
 	//--------------//
 	// Constructors //
@@ -27,7 +34,26 @@
 	 * @param bReverse true to sort in reverse order
 	 */
 	public JAXPathMouseSummaryDTOComparator(final int nCol, final boolean bReverse) {
+		this(nCol, bReverse, new int[0]);
+	}
+
+	/**
+	 * Constructor that takes the column to sort on, a reverse flag and the columns
+	 * used, in order, to break ties on the primary column.  Tie-break columns always
+	 * sort in their natural order, regardless of bReverse.
+	 * @param nCol Column to sort on
+	 * @param bReverse true to sort the primary column in reverse order
+	 * @param anThenBy tie-break columns, applied in array order
+	 * @throws java.lang.IllegalArgumentException if a tie-break column is not supported
+	 */
+	public JAXPathMouseSummaryDTOComparator(final int nCol, final boolean bReverse, final int[] anThenBy) {
 		super(nCol, bReverse);
+		anThenByCols = anThenBy.clone();
+		for (int i = 0; i < anThenByCols.length; i++) {
+			if (!isSupportedColumn(anThenByCols[i])) {
+				throw new IllegalArgumentException("Tie-break column " + anThenByCols[i] + " is not supported");
+			}
+		}
 	}
 
 	//---------------//
@@ -35,7 +61,8 @@
 	//---------------//
 	/**
 	 * Compares JAXPathMouseSummaryDTO objects using the column
-	 * sort order value passed into the constructor. <p>
+	 * sort order value passed into the constructor, then any tie-break
+	 * columns while the result is still equal. <p>
 	 * @param pObj1 Object of type JAXPathMouseSummaryDTO
 	 * @param pObj2 Object of type JAXPathMouseSummaryDTO
 	 * @return int
@@ -47,9 +74,38 @@
 		// ClassCastException.
 		JAXPathMouseSummaryDTO dto1      = (JAXPathMouseSummaryDTO) pObj1;
 		JAXPathMouseSummaryDTO dto2      = (JAXPathMouseSummaryDTO) pObj2;
+
+		// Reversing negates the primary result, so equal rows (0) stay equal in both
+		// directions and fall through to the tie-break columns.
+		int nReturn = compareColumn(dto1, dto2, nColumn);
+		if (bReverse == true) {
+			nReturn = -1 * nReturn;
+		}
+
+		// Tie-break columns always sort in their natural order, whatever bReverse says.
+		for (int i = 0; nReturn == 0 && i < anThenByCols.length; i++) {
+			nReturn = compareColumn(dto1, dto2, anThenByCols[i]);
+		}
+
+		return nReturn;
+	}
+
+	//-----------------//
+	// Private Methods //
+	//-----------------//
+	/**
+	 * Compares two JAXPathMouseSummaryDTO objects on a single column, in the
+	 * column's natural order.
+	 * @param dto1 first summary
+	 * @param dto2 second summary
+	 * @param nCol column to compare on
+	 * @return int
+	 * @throws java.lang.IllegalArgumentException if the column is not supported
+	 */
+	private int compareColumn(final JAXPathMouseSummaryDTO dto1, final JAXPathMouseSummaryDTO dto2, final int nCol) {
 		int         nReturn       = 0;
 
-		switch (nColumn) {
+		switch (nCol) {
 			case JAXPathMouseUtilDAO.COL_SORT_ID:
 				nReturn = StringUtils.compare(dto1.getMouseID(), dto2.getMouseID());
 				break;
@@ -59,7 +115,7 @@
 				break;
 
 			// Counts sort with the largest first: 5 images before 2. bReverse puts the fewest
-			// first.
+			// first when a count is the primary column; as a tie-break it stays largest first.
 			case JAXPathMouseUtilDAO.COL_SORT_DIAG:
 				if (dto1.getNumDiagnoses() > dto2.getNumDiagnoses()) {
 					nReturn = -1;
@@ -102,8 +158,29 @@
 				throw new IllegalArgumentException("Type passed for the field is not supported");
 		}
 
-		// Reversing negates the result, so equal rows (0) stay equal in both directions.
-		return bReverse == true ? -1 * nReturn : nReturn;
+		return nReturn;
+	}
+
+	/**
+	 * Tells whether compareColumn knows how to sort on the given column.  Keep this
+	 * list in step with the cases in compareColumn.
+	 * @param nCol column to check
+	 * @return true if the column is supported
+	 */
+	private static boolean isSupportedColumn(final int nCol) {
+		switch (nCol) {
+			case JAXPathMouseUtilDAO.COL_SORT_ID:
+			case JAXPathMouseUtilDAO.COL_SORT_NAME:
+			case JAXPathMouseUtilDAO.COL_SORT_DIAG:
+			case JAXPathMouseUtilDAO.COL_SORT_IMG:
+			case JAXPathMouseUtilDAO.COL_SORT_STATUS:
+			case JAXPathMouseUtilDAO.COL_SORT_CREATED:
+			case JAXPathMouseUtilDAO.COL_SORT_UPDATED:
+				return true;
+
+			default:
+				return false;
+		}
 	}
 
 }
